The test claims the dropped 93-column row leaves no gap in the entry indexes, but it checks only France's index. It never checks that Austria starts at 0 or that Italy continues at 2. It also does not confirm that the other rows are read from the same columns, so a shifted or off-by-one numbering could still pass. The test should pin all of this down.

Today the only index assertion is that `entries.get(1).getIndex()` is 1. The comment above it promises more: Austria keeps 0 and France gets 1. A numbering that starts at the wrong base would slip through. Take an index derived from the line position minus two, which gives -1, 1 and 2 for the three entries. It still yields 1 for France, yet Austria gets -1. A gap that opens after France would not be caught either, because Italy's index is never read. So the gap-free claim in the header comment is only half tested.

The NaN check has a similar weakness. Austria's column 18 is emptied and its data rate is expected to be NaN. Nothing shows that a normal 94-column row reads a number from that same column. If the parser read the data rate from the wrong cell and produced NaN for some other reason, the test would still pass. France is an untouched 94-column row, so its data rate must come back as 18 and its standard call price as 12. Its MCC code must be 208.

For the 97-column row, the test only checks values after the three inserted travel cells (35 and 91). It never checks that cells before them stay in place. The standard call price sits at column 12, well before the travel option, so Italy must also report 12. With this, the shift is confirmed to be local rather than a whole-row offset. Italy's MCC code is 222 and its ISO code is "it".

I prefer adding these assertions over rewriting the existing ones. Each assertion pins down one part of the claims the comments already make, and no current check is loosened. With the current lines, a line-based index of 0, 2, 3 fails on France. An index of -1, 1, 2 passes. With the new assertions, only 0, 1, 2 passes. An unshifted parse of France yields 18 for the data rate rather than NaN. I also add a comment before Italy's index check so it names Italy's 2 as well.

@@ -80,9 +80,21 @@
         assertEquals("fr", entries.get(1).getIsoCode());
         // Austria keeps index 0 and France gets index 1, even though the dropped row lay between
         // them.
+        assertEquals(0, at.getIndex());
         assertEquals(1, entries.get(1).getIndex());
+        // France is an untouched 94-column row: the same columns give numbers where Austria's
+        // emptied cell gives NaN.
+        assertEquals(208, entries.get(1).getMccCode());
+        assertEquals(12, entries.get(1).getResTariff().getStandard().getTelefonierenNachSchweiz(), 0);
+        assertEquals(18, entries.get(1).getResTariff().getStandard().getDatenubertragung(), 0);
         // 97 columns: only the standard tariff's travel option has the three data volume cells
         Entry it = entries.get(2);
+        assertEquals("it", it.getIsoCode());
+        assertEquals(222, it.getMccCode());
+        // No gap opens further on either: Italy follows France with index 2.
+        assertEquals(2, it.getIndex());
+        // Cells ahead of the travel option are not shifted in a 97-column row.
+        assertEquals(12, it.getResTariff().getStandard().getTelefonierenNachSchweiz(), 0);
         assertEquals(35, it.getResTariff().getTravel().getDatenubertragung(), 0);
         // In a 97-column row, the easy tariff's travel SMS price comes from column 91 rather than
         // 88, three columns further on.
